The toast helpers in the screen test base can be satisfied by a toast that appeared before the step being checked. `awaitToast` only compares the text of the latest toast. `noMoreData` only checks that text after moving the clock. If the same message was shown earlier in a test, both helpers pass even when the screen stays silent the second time. This happens with repeated pulls past the last page, or with form validations that repeat a message. These checks should only accept a toast that appeared after the step they follow. Otherwise they can hide a screen that stopped reporting.

The base class has one way to read toasts, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Two helpers build on it. `awaitToast(text)` runs `await(() -> text.equals(toast()))`. `noMoreData()` calls `idleFor(2000)` and then asserts that `toast()` equals "没有更多数据了。。。".

Neither helper asks whether a toast actually appeared. They only ask what the most recent toast says. Robolectric keeps every toast a test has shown, so the latest toast text stays the same until a newer toast replaces it. Once a message has been toasted, any later check for that exact message passes at once.

`noMoreData` is the clearest case. Its comment says it checks what a pull past the last page says, 2 s later. Take a test that pulls up past the last page, calls `noMoreData()`, pulls up again, and calls `noMoreData()` again. The first call sees the toast that arrives once the clock has moved 2000 ms. On the second call, suppose the screen no longer posts the message, for example because a paging flag never resets. The clock still moves, nothing is shown, and `toast()` still returns the first call's text. The assertion holds and the regression goes unnoticed.

`awaitToast` has the same problem in a looser form. The account tests loop over form fields and call `awaitToast(c[fields.length])` after each attempt. When two attempts in a row should produce the same validation message, the second `await` returns on its first pass. It does not wait for the screen to react, and it does not prove the screen reacted at all. The wait loop exists to give background requests time to post their answers. If the awaited text is already showing, that wait never happens.

So the cause is one missing piece of state. The helpers have no notion of which toasts have already been claimed by an earlier check. Robolectric provides `ShadowToast.shownToastCount()`, and that count is enough to tell a toast that came after a point from one that came before it.

For `noMoreData` the right reference point is clear. The pull is handed to the listener synchronously by `pull`, and the toast is expected to come from the clock moving afterwards. So I take the count just before `idleFor(2000)` and require it to have grown afterwards. That is stricter than any test-wide bookkeeping, and it matches what the comment promises. If no toast came, the assertion message names the latest toast so the failure is easy to read. The existing text check stays exactly as it is, after the new count check.

For `awaitToast` there is no such reference point, because the helper is called after the action, not before it. Taking the count inside the helper would be too late, since the toast may already be showing. Instead I keep a static count of toasts that checks have already taken as theirs. A toast counts as new only if `shownToastCount()` is greater than that number. After `awaitToast` succeeds, and after `noMoreData` succeeds, every toast shown so far is marked as seen. The next such check must wait for a toast of its own. The helpers are static, so the counter is static too. `startServer` runs before every test and already resets other state there, so it sets the counter back to zero. Robolectric probably clears its record of shown toasts between tests as well, so zero is the right starting value.

I considered clearing the shown toasts with `ShadowToast.reset()` after each check. That would make `toast()` return null afterwards and change what direct readers of `toast()` get. The account tab test asserts `assertEquals(tip, toast())` right after switching tabs. A reset earlier in such a test would change what that line reads. A counter leaves `toast()` untouched, and any caller that reads it directly sees exactly what it sees today. I also leave the timeout message in `await` as it is. It still reports the latest toast, which is the most useful thing to show when a wait fails.

A second option was to mark toasts as seen inside `login` and the other navigation helpers, so their side toasts could never stand in for later ones. That risks breaking tests that log in and then deliberately await the login's own toast. So only the two checking helpers claim toasts. A toast shown by a step that nobody checked still counts as new for the next `awaitToast`. That is the same latitude the helper has today, and it is narrower than before, because repeated checks can no longer reuse each other's toasts.

Some edge cases need care. If the expected toast arrives and another toast replaces it before the next idle, `awaitToast` would wait and time out. That is no worse than today, because today the same overwrite also defeats the text comparison. If a check is the first in a test, the counter is zero. Any toast shown so far counts as new, so a first `awaitToast` behaves exactly as it does now. If a screen reuses one `Toast` object and calls `show()` again, the shadow records each show, so the count still grows.

Here are worked values. In the double-pull case, the first `noMoreData` sees the count go from 0 to 1, the text matches, and the seen count becomes 1. On the second call `before` is 1. If the screen stays silent, the count is still 1 after the 2000 ms, so the new assertion fails where the present lines pass. In the validation loop, the first `awaitToast("x")` returns once the count reaches 1 and records 1. The second `awaitToast("x")` keeps idling until the count reaches 2 with "x" on top. The present lines return immediately.

A test of the base itself should pin down two things. A repeated `noMoreData` with no second toast must fail. Two consecutive `awaitToast` calls with the same text must each need their own toast. The existing suites already exercise the passing paths, since every current use expects a fresh toast after its action. They should keep passing unchanged.

@@ -40,6 +40,9 @@
 public abstract class ScreenTest {
 	protected MyApplication app;
 
+	/** How many toasts the checks below have already taken as theirs; each test starts at none. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
 		MobileApiServer.start();
@@ -48,6 +51,7 @@
 			field(c, "instance").set(null, null);
 		}
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+		toastsSeen = 0;
 	}
 
 	static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -79,8 +83,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast, if it came after the last one a check took as its own, otherwise null. */
+	static String newToast() {
+		return ShadowToast.shownToastCount() > toastsSeen ? toast() : null;
+	}
+
+	/** Takes every toast shown so far as seen, so that later checks wait for one of their own. */
+	static void seeToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast with the text that came after the last checked one, and takes it as seen. */
 	static void awaitToast(String text) {
-		await(() -> text.equals(toast()));
+		await(() -> text.equals(newToast()));
+		seeToasts();
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -141,8 +157,11 @@
 
 	/** What a pull past the last page says, 2 s later. */
 	static void noMoreData() {
+		int before = ShadowToast.shownToastCount();
 		idleFor(2000);
+		assertTrue("no toast within 2 s; last toast: " + toast(), ShadowToast.shownToastCount() > before);
 		assertEquals("没有更多数据了。。。", toast());
+		seeToasts();
 	}
 
 	/** The main screen switched to a tab: 0 tenders, 1 notices, 2 account, 3 more. */
